The photo picker keeps asking the server for more photos as the list scrolls, even after the user's photos have run out. When the last page comes back short, empty, or made only of photos already shown, the next scroll callback sends the same cursor again. The same happens for every callback that arrives while a request is still pending. The result is a stream of pointless requests for the same page. The picker should stop asking once the server has nothing older, and it should never send a second scroll request while one is still pending. Returning to the screen should give scrolling one fresh chance.

Today the scroll listener's onLoadMore reads the adapter's last item, takes its getCreatedOn value as a cursor, and calls loadUserPhotos(date, 25). Nothing in that callback considers whether the previous request has come back, or whether the previous answer already showed that the list is exhausted. loadUserPhotos sends the request and adds the subscription to disposables. On success it hands the body to onUserPhotosUpdate, which merges it into mPhotos, sorts the set and replaces the adapter's data.

The first gap is the end of the list. Suppose the user has 30 photos. The first load returns 25. Scrolling then asks with the 25th item's date and gets 5. Once those are shown, the last item is the oldest photo. The next onLoadMore sends that photo's date, and the server has nothing older, so it returns an empty list or repeats photos already held. mPhotos.addAll changes nothing, the adapter gets the same 30 items again, and the last item is the same one as before. Any later scroll callback therefore sends exactly the same request. The list can never move past this point, so each further callback produces another identical request.

The second gap is overlap. A scroll listener of this kind can fire again before the answer to its previous call arrives. The cursor is read from the adapter, and the adapter has not changed yet, so the second call sends the same cursor as the first. The merge into mPhotos hides the duplicates on screen, but the traffic is wasted, and each answer triggers a full re-sort and setDataSet.

My fix keeps two pieces of state in the activity. The first is a flag that is true while a scroll-triggered request is pending. The second is a flag that records that the end has been reached. onLoadMore returns at once if either flag is set. Otherwise it sets the pending flag before it calls loadUserPhotos. I put the check in the activity rather than in EndlessScrollListener because that class is shared under the widget package and probably serves other lists too. Also, only the activity knows what a page of photos looks like and what counts as the end.

loadUserPhotos needs to know whether a request came from scrolling or from onResume. Only scroll requests should clear the pending flag, and only scroll requests should treat "no new photos" as the end. I add a boolean parameter for this. The method is private, so no other file depends on its signature. The member injector and the component's inject(UserPhotoPickerActivity) method only touch the photoApi field, so they stay as they are. The response callback clears the pending flag first, before it checks isSuccessful. The error callback clears it too. That way a failed request, whether a non-2xx reply, a missing body or a network throwable, leaves the next scroll free to retry. Those failure paths do not touch the end flag, because a failure says nothing about whether more photos exist.

I decide the end in onUserPhotosUpdate, since that is where the page and the held set meet. There are two signals. The first is a page shorter than what was asked for. That holds for any request, including the reload from 0L: a first page of 10 when 25 were asked for means the whole library is 10 photos. The second is a scroll page that adds nothing new, which I read from the boolean that HashSet.addAll already returns. That covers a server that answers an exhausted cursor by repeating its last page instead of returning an empty list. I do not apply the second signal to the onResume reload, because a full first page of photos already held is the normal result of coming back to the screen. It says nothing about older photos.

To compare the page size with what was requested, onUserPhotosUpdate needs the take value. I pass it along rather than assume 25. While I am at it, I name that 25 as a constant beside GRID_SPAN_COUNT and use it in both the scroll listener and onResume. The value stays 25, so the server sees the same requests as before. Having one constant means the short-page test cannot drift from the size actually requested.

onResume already reloads from 0L on every return to the screen. I make it clear the end flag first, so each visit gives scrolling one more chance. If the user comes back after adding photos elsewhere, or after a page that only looked final, one extra request at most confirms the end again. If the reload itself comes back short, it sets the flag right away. The pending flag is left alone in onResume. Any scroll request still in flight will clear it when it answers. If the activity is destroyed first, disposables.clear() in onDestroy disposes it, and the flag no longer matters.

Here is the earlier example with the new state. First load: 25 photos, asked 25, so the end is not set. Scroll: the pending flag is set and the request sends the 25th photo's date. Five photos come back, which is fewer than 25, so the end is set and the adapter shows 30. Any further scroll callback returns before reading the last item, and no request goes out. Under the present code, the same third scroll would send the oldest photo's date and get nothing back, and so would every later one.

A second example is the case in the existing javadoc: 25 photos held and a scroll page of 25 in which 5 equal held ones. addAll returns true and the size is not below 25, so the end stays unset and the adapter shows 45, as before. If instead all 25 equal held photos, addAll returns false. That is a scroll request, so the end is set and the adapter still shows 25. The current code would keep asking for that cursor.

One edge case is a scroll request sent with 0L because getLastItem returned null. In that case the adapter is empty, so mPhotos is probably empty too, and a page of held duplicates can occur only if the onResume reload fills mPhotos before the scroll answer arrives. Otherwise only the short-page signal can apply there, and it is correct. Another edge case is that the end flag can be set by a pending scroll answer that arrives just after onResume cleared it. That answer describes the same list, so honouring it is right.

Several comments have to change to stay true: the class header, which now says scrolling stops at the end and sends one request at a time; the javadocs of loadUserPhotos and onUserPhotosUpdate; the onResume comment; and the comment in the error callback. The remark in the success callback that failures leave the list unchanged still holds. The setDataSet call stays unconditional, so the adapter receives exactly what it receives today for every answer that arrives.

A test should pin down several behaviours. A first page shorter than the request blocks all later scroll requests. A scroll page that adds nothing new blocks them too, but a reload page made only of held photos does not. A second onLoadMore while one request is pending sends nothing. A failed or throwing request clears the pending flag without setting the end. A later onResume lets scroll requests through again until an answer marks the end. The 45-item example from the javadoc should still give 45 items and leave scrolling enabled.

@@ -5,7 +5,8 @@
  * CompositeDisposable, which is cleared in onDestroy. Each page of results is merged into the
  * mPhotos set, and the whole set is re-sorted and pushed to the adapter. onResume reloads from
  * date 0L every time the activity comes to the front. The scroll listener requests more using the
- * last shown item's creation time.
+ * last shown item's creation time, one request at a time, and stops asking once a page shows that
+ * the server has no older photos left.
  */
 package si.mimedex.ui.picker;
 
@@ -54,6 +55,11 @@
      * agree.
      */
     private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * Number of photos asked for by every request, both the reload from 0L and each further page.
+     * A page shorter than this means the server has no more photos past the cursor.
+     */
+    private static final int PAGE_SIZE = 25;
 
     @Inject
     PhotoApi photoApi;
@@ -82,6 +88,16 @@
      * per photo as judged by UserPhoto's equality.
      */
     private HashSet<UserPhoto> mPhotos = new HashSet<>();
+    /**
+     * True while a scroll-triggered request is pending, so further scroll callbacks do not send
+     * the same cursor again before the first answer arrives.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set once a page comes back shorter than asked for, or a scroll page adds no photo that is
+     * not already held. After that the scroll listener sends no more requests until onResume.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +144,11 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
 
+                // A pending request or a known end of the list leaves nothing to ask for.
+                if (isLoadingMore || reachedEnd) {
+                    return;
+                }
+
                 // When getLastItem returns null, date stays 0L, the same value onResume sends for
                 // the first load.
                 final UserPhoto lastItem = (UserPhoto) adapter.getLastItem();
@@ -138,7 +159,8 @@
                 }
 
 
-                loadUserPhotos(date, 25);
+                isLoadingMore = true;
+                loadUserPhotos(date, PAGE_SIZE, true);
             }
         });
 
@@ -165,8 +187,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so coming back to the screen fetches from 0L
-        // again. The merge into mPhotos keeps those repeats out of the list.
-        loadUserPhotos(0L, 25);
+        // again. The merge into mPhotos keeps those repeats out of the list. Each return to the
+        // screen also lifts a previously found end, so scrolling may ask once more for older photos.
+        reachedEnd = false;
+        loadUserPhotos(0L, PAGE_SIZE, false);
     }
 
     @Override
@@ -180,9 +204,10 @@
 
     /**
      * sinceDay is a cursor taken from UserPhoto.getCreatedOn, with 0L sent for the first load.
-     * take is the number of photos asked for.
-     */
-    private void loadUserPhotos(long sinceDay, int take) {
+     * take is the number of photos asked for. loadMore is true for requests sent by the scroll
+     * listener; their answer, of any kind, clears the pending flag.
+     */
+    private void loadUserPhotos(long sinceDay, int take, boolean loadMore) {
         String sub = AppPrefs.getInstance().getDeviceUserId();
 
         // The user id is passed as both the first and the second argument. subscribeOn io keeps
@@ -194,6 +219,9 @@
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(
                         response -> {
+                            if (loadMore) {
+                                isLoadingMore = false;
+                            }
                             // A non-2xx HTTP reply shows the client request error string. A 2xx
                             // reply with no body shows UnexpectedApiResponse's message, and in
                             // both cases the list is left unchanged.
@@ -208,7 +236,7 @@
                                             new UnexpectedApiResponse().getMessage(),
                                             Toast.LENGTH_SHORT).show();
                                 } else {
-                                    onUserPhotosUpdate(responseBody);
+                                    onUserPhotosUpdate(responseBody, take, loadMore);
                                 }
                             }
 
@@ -216,7 +244,10 @@
                         throwable ->
                         {
                             // Network and stream failures end up here, and they leave the list
-                            // unchanged.
+                            // and the end flag unchanged, so a later scroll may retry.
+                            if (loadMore) {
+                                isLoadingMore = false;
+                            }
                             throwable.printStackTrace();
                             Toast.makeText(UserPhotoPickerActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -230,9 +261,14 @@
      * Adds the page to mPhotos, copies the set into a list, sorts it by UserPhoto's natural order
      * and replaces the adapter's data with the full list. For example, 25 held photos plus a page
      * of 25 in which 5 are equal to held ones gives 45 items.
-     */
-    private void onUserPhotosUpdate(List<UserPhoto> body) {
-        mPhotos.addAll(body);
+     * The end of the list is marked when the page holds fewer than take photos, or when a scroll
+     * page (loadMore) adds no photo that is not already held.
+     */
+    private void onUserPhotosUpdate(List<UserPhoto> body, int take, boolean loadMore) {
+        final boolean addedNew = mPhotos.addAll(body);
+        if (body.size() < take || (loadMore && !addedNew)) {
+            reachedEnd = true;
+        }
         ArrayList<UserPhoto> photos = new ArrayList<>(mPhotos);
         Collections.sort(photos);
         adapter.setDataSet(photos);
